Track card rows always show every track in list order, so greyed-out tracks that cannot be played sit between the ones that can. On a short horizontal row they take up the first places and push playable music out of sight.

A screen should be able to choose, per row, whether unplayable tracks stay where they are, come after the playable ones, or are left out. Tapping a card must start the track on that card, with the queue following the cards shown. Screens that choose nothing must keep today's order and behaviour.

The adapter knows that some tracks cannot be played, but it uses that knowledge only for colour. Its header says binding greys out title and artist for tracks PlaybackUtil reports as not playable. Nothing about position or count depends on it: onBindViewHolder indexes tracks directly with the adapter position, and getItemCount returns the size of that same list. The card order is therefore always the list order, and a screen has no say in it.

Take a list of four tracks, A, B, C and D, where B and D are not playable. Today getItemCount gives 4 and the cards read A, B, C, D. A tap on C sends the full list to initiatePlayback with position 2. With the unplayable tracks moved last, the cards should read A, C, B, D, and a tap on C should send that order with position 1. With them hidden, there should be 2 cards, A and C, and the same tap should send a two-track list with position 1.

A screen could sort or filter its tracks before handing them over. The explore screen, though, creates five of these adapters and fills each through setData, so every row would need its own copy of the rule. The adapter already receives the list, draws the cards and starts playback from them, which makes it the one place where order, count and queue can be kept in agreement.

I want three named choices rather than a boolean. A hide flag covers only one of the two useful outcomes, and a second flag for moving tracks to the end would allow a meaningless combination of both. An enum nested in the adapter, with IN_PLACE, LAST and HIDDEN, says what happens to the unplayable tracks, and IN_PLACE as the initial value is exactly what the adapter does now.

The choice goes in through a method instead of another constructor parameter. The genre feed uses the long constructor and the explore screen the short one, so a parameter would have to be added to both for something most rows may never set. A method leaves both signatures alone and also lets a screen change its mind while the row is visible, for example from a menu toggle.

The tempting shortcut is to work out playability inside getItemCount and again while binding. I reject that because the answer could change between the two calls, and RecyclerView expects the count and the contents to stay consistent until it is notified. So I compute the arrangement once, keep it in arrangedTracks, and let the count, binding and tap handling all read it through one helper, shownTracks.

In IN_PLACE mode arrangedTracks stays null and shownTracks falls back to tracks itself. This matters for more than saving a copy. The long constructor keeps the list it is given, and its owner may well add to that list later and notify the adapter. Because the default mode still reads the live list, such a screen sees its additions just as it does today, and no playability check runs for the sake of ordering.

For the other two modes I partition the tracks by PlaybackUtil.isNotPlayable and build a new RealmList, first the playable group, then the unplayable one if the mode is LAST. Partitioning keeps the relative order inside each group, so a row sorted by date or popularity remains so within each half. It has to be a RealmList because tracks, which initiatePlayback receives today, is one. I never reorder tracks itself: after the long constructor that object belongs to the caller, and going back to IN_PLACE would have no order to restore.

Building a fresh list each time, instead of clearing and refilling one, is deliberate too. The list is handed to playback on a tap, and the player may hold on to it; I would have to check that. If it does, emptying the object during a later rearrangement would alter a queue that is already playing. A new object avoids the question for the arranged modes, at the cost of one small allocation.

The tap handler needs the same source as binding. If binding read the arranged list while the tap still passed tracks, tapping C in the LAST example would send position 1 into A, B, C, D and start B, which is both the wrong track and an unplayable one. Passing shownTracks with the adapter position makes the tapped card and the started track agree, and it makes the queue continue in the order on screen. In HIDDEN mode the queue then contains only tracks that count as playable at the time of arranging.

setData has to rebuild the arrangement after it refills tracks, or a row in LAST or HIDDEN mode would go on showing the previous contents. It sends no notification today, and I keep that, since its callers presumably notify for themselves. Null or empty input still skips the whole block, so the old tracks and the old arrangement both remain. Choosing a mode is different: there the adapter itself changes what is shown, so that method rearranges and then calls notifyDataSetChanged.

Two situations leave a stored arrangement stale: the owner of a constructor-supplied list changes it directly, or a track becomes playable or stops being so. A bare notifyDataSetChanged would redraw the old arrangement in either case. I therefore offer refreshTracks, which rearranges and notifies in one step, and state in its comment when it is needed. I prefer this to an internal data observer, which would hide a rebuild behind every notification and depend on the order in which observers run. Full notification is also safer than individual insert and remove events, because setData may already have changed the contents without telling the RecyclerView.

If every track is unplayable, HIDDEN yields zero cards and LAST shows all of them in their original order. If none is, all three modes show the same cards. Zero cards is a legitimate result that a screen choosing HIDDEN has to be ready for, perhaps by hiding the row's title, and I leave that decision to it. Rows opened with isGenre set get the same ordering, since binding takes its track from the same helper.

Tests should pin the four-track example in each mode: the count, the track bound at each position, and the list and position passed on a tap. They should also switch from HIDDEN back to IN_PLACE and find the original order, call setData while LAST is active and see the new tracks arranged, and add to a constructor-supplied list in HIDDEN mode, checking that the addition appears after refreshTracks. One more case should create the adapter without choosing a mode and confirm that it still passes the very list object it was given. The playability check would need a controllable stand-in for all of these.

@@ -5,6 +5,10 @@
  * so setData must fill it later. Binding greys out title and artist for tracks that PlaybackUtil
  * reports as not playable, and loads medium-size artwork. A long press opens the bottom menu when
  * the host is a BaseActivity.
+ *
+ * Cards follow the order of the list unless setUnplayableMode asks for unplayable tracks to come
+ * last or to be hidden. The count, the binding and the playback queue all use the order that is
+ * shown, so a tap always starts the track on the tapped card.
  */
 package com.gartafen.music.track.adapter
 
@@ -45,6 +49,33 @@
      */
     private var resource = -1
     private var isGenre : Boolean = false
+    /**
+     * Where unplayable tracks go. IN_PLACE is the plain order of the list.
+     */
+    private var currentMode = UnplayableMode.IN_PLACE
+    /**
+     * The tracks in card order while currentMode moves or hides some of them. It is null in
+     * IN_PLACE mode, where the cards read the full list directly.
+     */
+    private var arrangedTracks : RealmList<Track>? = null
+
+    /**
+     * What happens to the cards of tracks that PlaybackUtil reports as not playable.
+     */
+    enum class UnplayableMode {
+        /**
+         * They stay where the list has them.
+         */
+        IN_PLACE,
+        /**
+         * They come after all playable tracks. Both groups keep their own order.
+         */
+        LAST,
+        /**
+         * They get no card and are left out of the playback queue.
+         */
+        HIDDEN
+    }
 
     constructor(context: Context, tracks: RealmList<Track>, source: String,resource: Int,isGenre : Boolean) : super() {
         this.context = context
@@ -68,7 +99,53 @@
         if (items != null && items.isNotEmpty()){
             tracks?.clear()
             tracks?.addAll(items)
-        }
+            // The arranged copy still holds the old tracks, so it is rebuilt with the list.
+            arrangeTracks()
+        }
+    }
+
+    /**
+     * Chooses where unplayable tracks go and redraws the cards. It can be called at any time,
+     * before or after the list is filled, and the mode also applies to later setData calls.
+     */
+    fun setUnplayableMode(mode : UnplayableMode){
+        currentMode = mode
+        refreshTracks()
+    }
+
+    /**
+     * Arranges the tracks again for the current mode and redraws the cards. In LAST and HIDDEN
+     * mode a plain notifyDataSetChanged is not enough after the caller changes the list it gave
+     * to the constructor, or after a track becomes playable or stops being so. Call this instead.
+     */
+    fun refreshTracks(){
+        arrangeTracks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds arrangedTracks without touching the full list, which may belong to the caller. A
+     * new list is made each time, so one already handed to playback is never changed here.
+     */
+    private fun arrangeTracks(){
+        if (currentMode == UnplayableMode.IN_PLACE){
+            arrangedTracks = null
+            return
+        }
+        val (unplayable, playable) = tracks.orEmpty().partition { PlaybackUtil.isNotPlayable(it) }
+        arrangedTracks = RealmList<Track>().apply {
+            addAll(playable)
+            if (currentMode == UnplayableMode.LAST){
+                addAll(unplayable)
+            }
+        }
+    }
+
+    /**
+     * The tracks in the order of the cards. Adapter positions are only valid in this list.
+     */
+    private fun shownTracks() : RealmList<Track>? {
+        return arrangedTracks ?: tracks
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
@@ -78,7 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
-        tracks!![holder.adapterPosition]!!.let { t ->
+        shownTracks()!![holder.adapterPosition]!!.let { t ->
             holder.title.apply {
                 this.typeface = FontUtils.getMediumTypeface()
             }
@@ -133,9 +210,10 @@
                                  ))
                             }
                         }else {
-                            // Playback uses the whole list and the position at click time; source
-                            // is set by both constructors.
-                            PlaybackUtil.initiatePlayback(tracks!! ,holder.adapterPosition,source!!)
+                            // Playback uses the tracks in card order and the position at click
+                            // time, so the queue matches what is shown; source is set by both
+                            // constructors.
+                            PlaybackUtil.initiatePlayback(shownTracks()!! ,holder.adapterPosition,source!!)
                         }
                     }
                 })
@@ -158,8 +236,8 @@
 
 
     override fun getItemCount(): Int {
-        // A null list counts as zero items.
-        return tracks?.size ?: 0
+        // Hidden tracks are not counted, and a null list counts as zero items.
+        return shownTracks()?.size ?: 0
     }
 
 }
